The chat list only reports taps on entry rows. There is no way to react to a long press, for example to offer extra actions on one entry. Tap forwarding is also fragile. A row only forwards taps if the click listener was registered before that row was bound, so rows already on screen stay dead until they are rebound.

Wanted: entry and other non-heading rows report long presses the same way they report taps, with a null parent and id 0. Both kinds of listener should take effect whenever they are registered. Headings stay inert.

Today the adapter wires clicks inside onBindViewHolder. At the end of each bind it checks whether mOnItemClickListener is non-null and whether the row is not a heading. The willReturn flag is set in the CHATTYPE_GROUP branch. If both checks pass, it installs a fresh anonymous View.OnClickListener on holder.itemView. That listener calls onItemClick(null, holder.itemView, position, 0), where position is the int the bind was called with. The comment above the block already admits the weakness: the listener must be set before binding, and rows bound earlier keep whatever listener they had.

Two things follow from that. First, the adapter cannot forward a long press at all, because it never touches setOnLongClickListener. A caller such as the create fragment, which registers an AdapterView.OnItemClickListener and casts the model at the reported position to ChatChild, has no matching way to get a press-and-hold on an entry. Second, registering any listener late leaves the rows that are already laid out without it. Adding a long-press listener on top of the current scheme would inherit the same defect, so I want to fix the wiring rather than copy it.

The cause is that the listener object is created per bind and captures both the listener field's state at that moment and the bind-time position. Rows bound while mOnItemClickListener was null skip the if entirely, so nothing ever calls setOnClickListener on them until RecyclerView happens to rebind them. Rebinding only happens on scroll or after updateData, which calls notifyDataSetChanged.

I plan to install the forwarding once per holder, in onCreateViewHolder, for the view types that should forward. Each forwarding callback reads the adapter's listener field at the moment of the touch. It asks the holder for its current position through getAdapterPosition, instead of capturing a position at bind time. A listener registered at any point then applies to every existing row on the very next touch. The per-bind allocation of an anonymous listener also goes away.

onCreateViewHolder already branches on viewType: CHATTYPE_GROUP, CHATTYPE_CHILD, and the catch-all else that covers CHATTYPE_AD and any other code. Headings are exactly the group branch, so I leave that branch without forwarding and only note it in a comment. The child branch and the else branch both build a ChatChildVH and both call a new private helper, attachRowListeners, with the new holder. This keeps today's rule that every row that is not a heading forwards, including the ad rows. With the decision made at creation time, the willReturn flag and the listener block in onBindViewHolder are no longer needed. Bind goes back to only filling text, title and the selection border.

I considered a simpler route: keep the bind-time wiring, add a second block for setOnLongClickListener, and have both setters call notifyDataSetChanged so that existing rows are rebound. That costs a full redraw every time a listener is swapped. It still allocates two listener objects per bind, and it still reports a position that can be stale if someone later moves to finer notifications. Reading the field at touch time is cheaper and removes the ordering constraint entirely, so I prefer it.

The long-press side uses AdapterView.OnItemLongClickListener, matching the existing use of AdapterView.OnItemClickListener, so callers use the same familiar pair. It is called as onItemLongClick(null, holder.itemView, position, 0), with the same null parent and zero id contract as clicks, and its boolean result is returned from View.OnLongClickListener.onLongClick. When no long-press listener is registered, onLongClick returns false.

That false return matters for keeping today's tap behaviour. On a clickable view, a long press that is not consumed lets the release still perform a normal click. So a user who holds an entry and lets go still gets onItemClick exactly as today. If a long-press listener returns true, the release no longer produces a click, which is the standard Android contract and what a caller opting in would expect.

The position edge case: getAdapterPosition returns RecyclerView.NO_POSITION while a full data change from notifyDataSetChanged is pending and not laid out yet. After updateData, notifyDataSetChanged puts every holder in that state until the next layout pass. In that short window I drop the tap or long press rather than report -1. A caller like the fragment that does getItemView(position) would otherwise hit ArrayList.get(-1) and throw, so dropping is the safer choice. Outside that window, and with only full-data notifications in use, the holder's adapter position equals the position it was bound at, so reported positions match today's.

One visible difference is that non-heading rows now always carry click and long-click listeners, even before any adapter listener is registered. That makes the row views clickable and long-clickable from creation. Touching them with no listener registered does nothing: the click callback checks for null, and the long-press callback returns false. Whether a press highlight appears depends on the chat_item layout's background, which I expect has no pressed state, but that still has to be checked.

For an example, take a list of [heading, entry, entry]. Suppose the fragment registers its click listener only after the first layout. Today, tapping row 1 does nothing, because its bind ran with a null listener and it never received an OnClickListener. With the new wiring, the same tap calls onItemClick(null, view, 1, 0). Now hold row 2 with a registered long-press listener that returns true. Today nothing special happens and the release reports no click either, since row 2 was also bound with a null listener. With the change, onItemLongClick(null, view, 2, 0) fires and the release produces no click. Tapping row 0, the heading, does nothing in both versions.

The comments need updating with the behaviour. The class header now says non-heading rows forward both clicks and long presses. The long comment above the old bind block, which describes the set-before-binding requirement, goes away with the block. The setter comments state the new guarantee that the listener applies to rows already shown, plus the null parent and zero id contract. The public field mOnItemClickListener and setOnItemClickListener keep their names and signatures, because the fragment calls the setter. The new setter is setOnItemLongClickListener.

A test should pin down four things. First, a click listener set after binding still fires for an existing entry row with the right position. Second, heading rows fire neither callback. Third, a long press with no long-press listener still leads to onItemClick on release. Fourth, a long-press listener returning true suppresses that click. A case that taps a row right after updateData, before layout, should see no callback rather than a -1 position.

@@ -3,7 +3,9 @@
  * each model's getType, onCreateViewHolder uses that code to inflate a layout and pick the holder,
  * and onBindViewHolder casts model and holder to the matching pair and fills them. Heading rows
  * show their title; entry rows show their colored text and selection border, and every row that is
- * not a heading forwards clicks to the registered AdapterView.OnItemClickListener.
+ * not a heading forwards clicks to the registered AdapterView.OnItemClickListener and long presses
+ * to the registered AdapterView.OnItemLongClickListener. Both are wired once when a holder is
+ * created and read when the row is touched, so they may be registered at any time.
  */
 package com.example.quality.chat;
 
@@ -72,6 +74,7 @@
             // The typeface is loaded from assets for each new holder, not once per bind.
             Typeface typeface = Typeface.createFromAsset(parent.getContext().getAssets(), "fonts/gbk_downyi.TTF");
             groupHolder.text1.setTypeface(typeface);
+            // Headings get no click or long-press forwarding.
         }else if(viewType==CHATTYPE_CHILD){
             linearlayout = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.chat_item,parent,false);
@@ -85,6 +88,7 @@
             ChatChildVH childHolder = (ChatChildVH)holder;
             Typeface typeface = Typeface.createFromAsset(parent.getContext().getAssets(), "fonts/gbk_downyi.TTF");
             childHolder.text.setTypeface(typeface);
+            attachRowListeners(holder);
 
         }else {
             // Any other code, such as the ad code, gets the entry layout and an entry holder, with
@@ -98,6 +102,7 @@
             layoutparams.setMargins(0, 6, 0, 0);
             linearlayout.setLayoutParams(layoutparams);
             holder = new ChatChildVH(linearlayout);
+            attachRowListeners(holder);
         }
 
         return holder;
@@ -127,13 +132,11 @@
         ChatItem item = items.get(position);
 
         int itemViewType = getItemViewType(position);
-        // Set for headings so they get no click listener.
-        boolean willReturn = false;
+        // Click and long-press forwarding is wired once in onCreateViewHolder, not here.
         if(itemViewType==CHATTYPE_GROUP){
             ChatGroup group = (ChatGroup)item;
             ChatGroupVH groupHolder =(ChatGroupVH)holder;
             groupHolder.text1.setText(group.title);
-            willReturn=true;
         }else  if(itemViewType==CHATTYPE_CHILD){
             ChatChild child = (ChatChild)item;
             ChatChildVH childHolder =(ChatChildVH)holder;
@@ -145,23 +148,53 @@
             else
                 childHolder.bkImageView.setVisibility(View.INVISIBLE);
         }
-
-        // The listener must be set before binding; rows bound earlier keep whatever listener they
-        // had. Clicks report a null parent and id 0, so receivers can rely only on the view and
-        // position.
-        if(mOnItemClickListener!=null&&!willReturn){
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
+    }
+
+    public AdapterView.OnItemClickListener mOnItemClickListener;
+    public AdapterView.OnItemLongClickListener mOnItemLongClickListener;
+
+    /**
+     * Clicks on non-heading rows report a null parent and id 0, so receivers can rely only on the
+     * view and position. Takes effect for rows already shown as well as later ones.
+     */
+    public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener){
+        mOnItemClickListener=onItemClickListener;
+    }
+
+    /**
+     * Long presses on non-heading rows report a null parent and id 0, like clicks. Returning true
+     * consumes the press so no click follows; with no listener the release still counts as a
+     * click. Takes effect for rows already shown as well as later ones.
+     */
+    public void setOnItemLongClickListener(AdapterView.OnItemLongClickListener onItemLongClickListener){
+        mOnItemLongClickListener=onItemLongClickListener;
+    }
+
+    /**
+     * Hooks click and long-press forwarding onto a new non-heading row once. The listeners and the
+     * position are read when the row is touched; touches while the position is unknown, such as
+     * just after updateData and before the next layout, are dropped.
+     */
+    private void attachRowListeners(ChatItemVH holder){
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if(mOnItemClickListener!=null&&position!=RecyclerView.NO_POSITION){
                     mOnItemClickListener.onItemClick(null, holder.itemView,
                             position, 0);
                 }
-            });
-        }
-    }
-
-    public AdapterView.OnItemClickListener mOnItemClickListener;
-    public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener){
-        mOnItemClickListener=onItemClickListener;
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int position = holder.getAdapterPosition();
+                if(mOnItemLongClickListener==null||position==RecyclerView.NO_POSITION)
+                    return false;
+                return mOnItemLongClickListener.onItemLongClick(null, holder.itemView,
+                        position, 0);
+            }
+        });
     }
 }
